A page that calls `getURSInfo` always receives the whole bundle: the signed request parameters, the login state, `ursAuth` when logged in, and the cookies. Whatever the page sends along is ignored, so one that only wants the login state still triggers signing and a cookie read. Let a page pass an optional `fields` array naming the parts it wants: `signParams`, `loginStatus`, `ursAuth`, `cookies`. Only those parts should be collected and returned, and names we don't know should be ignored. Without a `fields` array the reply must stay exactly as it is today.

Once the page URL is accepted, the handler builds one fixed reply. It fills a map through `signParams`, copies that map into the result, adds `loginStatus`, adds `ursAuth` if the user is logged in, and adds `cookies`. Nothing in that block looks at `jsonObject`, so the page has no say in what gets gathered. A page that polls for a login change asks the account service to sign parameters and `CookieHelper` to collect cookies every time, only to throw both away.

The request object is the natural place for the choice, because `onEvent` already receives it and the bridge method name can stay the same. I could instead register one bridge method per part, but `getJsMethod` returns a single name for this observer, so that would mean several new classes with the same URL check in each. An optional parameter on the existing call is smaller, and pages that do not know about it are unaffected.

Three of the four parts already have an obvious name, namely the key they carry in the reply: `loginStatus`, `ursAuth` and `cookies`. The signed parameters are different. Their entries go in as top-level fields, and their keys are decided inside the account service, so this class cannot list them. I treat them as one group and call it `signParams`, after the method that produces them. The entries themselves still land at the top level of the reply; there is no nested object with that name. That deserves a sentence in the class comment, since a page author could easily expect nesting.

The default matters most. With no `fields` the handler has to return everything, because pages in use today rely on the full reply. `jsonObject` is also never dereferenced in this block at present, so a null one causes no trouble here. I do not know whether the bridge ever passes null, and that would have to be checked elsewhere, but reading a parameter from it must not introduce a new failure. So a null request object counts as no selection.

For the type of the value I prefer a plain `get` followed by an `instanceof JSONArray` test over `getJSONArray`. The latter tries to convert other types and may throw on a value it cannot convert, depending on the library version. If some page already happens to send a string or a number under `fields`, it should keep getting the full reply. The only requests whose result changes are those that carry an actual array under that name, which is the intent.

Unknown names in the array need no special handling. Each part asks whether its own name is contained in the array, so a name nobody asks about simply has no effect. An empty array follows the same rule and gives an empty reply object. I considered reading an empty array as "everything", but a page that builds the list in code and ends up with nothing in it is better served by the literal meaning.

The login condition on `ursAuth` stays. Asking for it while logged out leaves the key out, just as the full reply does now. I also keep `ursAuth` independent of `loginStatus`, so a page may request either one alone. The parts are still added in the present order, with the signed parameters first, so if a signed entry ever shared a key with a later part, the later one would win as it does now.

Take a logged-in user and the request `{"fields":["loginStatus"]}`. Today the reply holds every signed entry, `loginStatus` true, `ursAuth` with its fixed text, and `cookies`. With the selection in place it is `{"loginStatus":true}`, and neither `signParams` nor `getCookies` is called. For a logged-out user sending `{"fields":["ursAuth","cookies"]}`, today's reply has the signed entries, `loginStatus` false and `cookies`; afterwards it holds `cookies` only. The request `{}` gives the full set in both cases.

The selection is read only inside the branch where `url` is non-null and `isCanGetInfo` is true. A page that is not accepted therefore gets the same outcome whatever it lists, and the parameter has no influence on whether it is accepted. I put the reading of the parameter and the membership check into two small private static methods, so that each part of the reply reads as a single condition and the "no selection means everything" rule lives in one place.

A test should pin the default first: a null request object, an empty one, and one with a non-array `fields` all give the full reply. Then it should request each name alone and check both the keys returned and that the services behind the other parts are not called. Beyond that, I would cover `ursAuth` while logged out, an unknown name mixed with a known one, and the empty array.

@@ -4,6 +4,11 @@
  * page host and must be a WebViewComponents or a WebContainer. The URL comes from BizPageInfo when
  * the callback implements it, otherwise from the container's current load URL. A rejected or
  * URL-less page gets a fail result instead.
+ *
+ * The page may pass an optional "fields" array to receive only some parts of the reply:
+ * "signParams", "loginStatus", "ursAuth" and "cookies". "signParams" stands for all the signed
+ * request parameters, which stay top-level fields of the reply. Unknown names are ignored, and
+ * without the array every part is returned.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -12,6 +17,7 @@
 import account.AccountService;
 import account.ServiceRegistry;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanoto.modules.jsbridge.listener.JsObserver;
@@ -30,6 +36,14 @@
 import js.bridge.JsResponses;
 
 public class JsObserverGetURSInfo implements JsObserver {
+    private static final String PARAM_FIELDS = "fields";
+
+    // Names a page may list in "fields". All but the first are also keys of the reply.
+    private static final String FIELD_SIGN_PARAMS = "signParams";
+    private static final String FIELD_LOGIN_STATUS = "loginStatus";
+    private static final String FIELD_URS_AUTH = "ursAuth";
+    private static final String FIELD_COOKIES = "cookies";
+
     @Override
     public void onEvent(Context context, int i, JSONObject jsonObject, ContextJsonCallback jsonCallback) throws JSONException, NumberFormatException {
         WebViewComponents mWebComponents = null;
@@ -62,17 +76,25 @@
         // A null url, for example from a WebViewComponents callback that is not a BizPageInfo,
         // lands in the fail branch whatever canHandle returned.
         if (url != null && isCanGetInfo) {
+            JSONArray fields = getRequestedFields(jsonObject);
             JSONObject mJSONObject = new JSONObject();
-            HashMap<String, String> map = new HashMap<String, String>();
-            // signParams fills the empty map, and its entries become top-level fields of the
-            // reply; "ursAuth" is added only for a logged-in user.
-            ServiceRegistry.getService(AccountService.class).signParams(map, false);
-            mJSONObject.putAll(map);
-            mJSONObject.put("loginStatus", ServiceRegistry.getService(AccountService.class).isLogin());
-            if (ServiceRegistry.getService(AccountService.class).isLogin()) {
-                mJSONObject.put("ursAuth", "mock for urs removed");
+            if (isRequested(fields, FIELD_SIGN_PARAMS)) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                // signParams fills the empty map, and its entries become top-level fields of the
+                // reply.
+                ServiceRegistry.getService(AccountService.class).signParams(map, false);
+                mJSONObject.putAll(map);
             }
-            mJSONObject.put("cookies", CookieHelper.getCookies());
+            if (isRequested(fields, FIELD_LOGIN_STATUS)) {
+                mJSONObject.put(FIELD_LOGIN_STATUS, ServiceRegistry.getService(AccountService.class).isLogin());
+            }
+            // "ursAuth" is added only for a logged-in user, even when the page asks for it.
+            if (isRequested(fields, FIELD_URS_AUTH) && ServiceRegistry.getService(AccountService.class).isLogin()) {
+                mJSONObject.put(FIELD_URS_AUTH, "mock for urs removed");
+            }
+            if (isRequested(fields, FIELD_COOKIES)) {
+                mJSONObject.put(FIELD_COOKIES, CookieHelper.getCookies());
+            }
             if (jsonCallback != null) {
                 jsonCallback.onCallback(context, i, mJSONObject);
             }
@@ -88,4 +110,14 @@
     public String getJsMethod() {
         return "getURSInfo";
     }
+
+    // Returns null when the page made no selection; a value that is not an array counts as none.
+    private static JSONArray getRequestedFields(JSONObject jsonObject) {
+        Object fields = jsonObject == null ? null : jsonObject.get(PARAM_FIELDS);
+        return fields instanceof JSONArray ? (JSONArray) fields : null;
+    }
+
+    private static boolean isRequested(JSONArray fields, String name) {
+        return fields == null || fields.contains(name);
+    }
 }
